The base player keeps its playback state in a bare protected field that subclasses overwrite directly. Nothing outside the player can learn that the state changed short of polling it. Nothing stops a subclass from making impossible jumps such as IDLE straight to PLAYBACK_COMPLETED. After a seek, each subclass has to work out for itself which state to return to. I want the base class to own the lifecycle: it should define which transitions are legal, let screens and controllers subscribe to state changes, and restore the pre-seek state consistently. Existing subclasses and callers must keep working unchanged.

Right now the abstract player declares `videostate` as a protected field that starts at `VideoState.IDLE`, and `getState` returns it. The comment on the field says that only the getter reads it and that subclasses move it through the values. So the lifecycle the header describes (play, pause, resume, seek, release) has no shape in the base class. Any subclass can assign any value at any time, and the enum is a plain list of eight constants with no notion of order.

That causes three concrete gaps. First, there is no way to observe transitions. A screen or controller that wants to react to PLAYING becoming PAUSED has to poll `getState` or `isPlaying`. The fragment code probably does this today: it checks `player.isInPlaybackState()` and `player.isPlaying()` at the points where it happens to need them. Second, nothing catches a nonsensical transition. A subclass that writes PLAYING while the player is still IDLE gets no resistance, and the mistake surfaces later as odd UI behaviour. Third, SEEKING is, as its own comment admits, an ordinary state that happens to sit after PLAYBACK_COMPLETED. It is a temporary state, though. Once the seek lands, the player should be back where it was, and the base class gives no help with remembering where that was.

I want to fix all three in the base class rather than in each subclass, because the contract is the one thing every subclass shares. The enum gains a `canTransitionTo(VideoState)` method that encodes the legal graph. ERROR and IDLE are reachable from everywhere, because errors, `stop`, `reset` and `release` can happen at any point. From IDLE the only other step is PREPARING. PREPARING goes to PREPARED, and also to PLAYING directly, since `setAutoStart` exists and an auto-starting player may never sit in PREPARED. PREPARED goes to PLAYING, PAUSED or SEEKING. PLAYING goes to PAUSED, SEEKING or PLAYBACK_COMPLETED. PAUSED goes to PLAYING or SEEKING. PLAYBACK_COMPLETED goes to PLAYING or SEEKING, for replay or scrubbing back. SEEKING goes to PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED, the last because a seek to the very end can complete the content. ERROR itself only leads back out through IDLE, which is the reset path.

I put the rule on the enum rather than in a static table in the player. The enum is the type callers already hold from `getState`, so a controller can ask `getState().canTransitionTo(PLAYING)` without any player reference. A switch over `this` also reads as the state diagram itself. Next to it I add `isPlaybackState()`, which is true for every state except ERROR, IDLE and PREPARING. It is a player-independent way of answering the question that `isInPlaybackState` answers per subclass. I leave `isInPlaybackState` abstract, because existing subclasses may have richer definitions and I must not override their answers. Its comment only gains a pointer to the enum helper.

The player gains a protected `setState(VideoState)`. If the requested state equals the current one, it returns true and does nothing, so repeated "I'm playing" updates from a decoder callback don't spam listeners. If `canTransitionTo` rejects the move, the field stays as it is and the method returns false. Otherwise the field is updated and every registered listener gets `onStateChanged(player, previous, current)`. A null argument returns false, because a null state would break every later `getState` consumer. I chose to return a boolean rather than throw, because a rejected transition is usually the side effect of an asynchronous callback arriving late. A late completion after `release` has already moved the state to IDLE is an example, and that should not crash a playback screen. The caller can still check the result if it cares.

For the seek case, `setState` records the state it is leaving whenever the target is SEEKING, and clears that record for any other target. A protected `finishSeek()` then moves back to the recorded state. The one deliberate exception is that a seek started from PLAYBACK_COMPLETED returns to PAUSED. Seeking away from the end leaves content paused at a new position, not "completed" again. If the subclass really did land on the end, it can call `setState(PLAYBACK_COMPLETED)` itself, since SEEKING permits that. When the player is not in SEEKING, or entered it by a direct field write so nothing was recorded, `finishSeek` returns false and changes nothing.

For example, take a player in PLAYING that calls `setState(SEEKING)`. The state becomes SEEKING, the recorded state is PLAYING, and listeners see PLAYING→SEEKING. A following `finishSeek()` yields PLAYING, and listeners see SEEKING→PLAYING. With today's code the subclass would write SEEKING and then PLAYING into the field and nobody would be told. Now take a player in IDLE that calls `setState(PLAYING)`. It gets false back and remains IDLE. Today the equivalent direct write would silently put the player into PLAYING with nothing prepared.

Listeners are added with `addOnStateChangedListener` and removed with `removeOnStateChangedListener`, next to the existing `setOnMediaPlayerListener`. I keep `OnMediaPlayerListener` untouched. It is a single-slot setter that subclasses implement, and its semantics belong to them. The new mechanism is multi-subscriber and lives entirely in the base class, so a controller and a fragment can both listen without overwriting each other. The store is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Its `addIfAbsent` prevents double registration. More importantly, iteration over a snapshot lets a listener remove itself from inside its own callback without a concurrent modification failure. Player callbacks arrive on arbitrary threads, and listeners run on the thread that calls `setState`. The Javadoc says so, because a UI listener will have to post to the main thread itself.

Compatibility is the main constraint. The field stays protected and keeps its name and initial value, so every subclass that assigns `videostate` directly still compiles and behaves exactly as today. It just bypasses validation and notification, which the new field comment states plainly. `getState` is unchanged. One subclass overrides it and calls `super.getState()`, which still works. Listeners are told the field's values, not whatever an overriding `getState` might compute, and that is worth remembering when migrating such a subclass. The enum keeps its constants in the same order, so ordinals and any `values()` indexing are unaffected. The constant list only gains a terminating semicolon before the methods. No abstract method is added, so no subclass is forced to change.

Several comments become false or incomplete and need mending. The header gains a sentence on `setState`, transition checking and listeners. The field comment no longer claims the getter is the only reader. The enum comment now says where the legal order is defined instead of only noting SEEKING's position. `seekTo` gains a short note that implementations should enter SEEKING through `setState` and leave it with `finishSeek` or an explicit `setState`.

Two edge cases need care. ERROR→ERROR never reaches `canTransitionTo`, because the equality check returns first. A second SEEKING while already seeking is also a no-op, so the recorded pre-seek state is not clobbered with SEEKING itself. I also considered making ERROR unreachable from IDLE. An invalid URL can fail before preparing starts, though, so ERROR stays universally reachable.

A test should pin down the full transition table, with every pair of the eight states checked against the expected boolean. It should also cover these cases. `setState` to the current state returns true and fires no callback. A rejected transition returns false and leaves `getState` unchanged. `finishSeek` restores PLAYING and PAUSED, maps PLAYBACK_COMPLETED to PAUSED, and returns false when the player is not seeking. Registering the same listener twice yields one callback. A listener that removes itself during `onStateChanged` does not disturb the delivery to the others.

@@ -2,7 +2,9 @@
  * Defines the abstract contract for a video player that the app's player screens drive. This
  * covers the surface, headers and DRM settings, the lifecycle (play, pause, resume, seek,
  * release), audio and subtitle tracks, and UI controllers. The playback state lives in videostate,
- * which starts at IDLE and is exposed through getState. Setters with empty bodies are optional
+ * which starts at IDLE and is exposed through getState; subclasses that move it through setState
+ * get their transitions checked against VideoState.canTransitionTo and reported to any registered
+ * state listeners. Setters with empty bodies are optional
  * hooks: subclasses override them only when they support the feature, and calls to them are
  * otherwise ignored.
  */
@@ -17,22 +19,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdaptivePlayer {
 
     /**
-     * Only the getter reads this here; subclasses are responsible for moving it through the
-     * VideoState values.
+     * Current state. Subclasses should move it through setState, which checks the transition
+     * against VideoState.canTransitionTo and notifies state listeners; assigning the field
+     * directly still works but skips both.
      */
     protected AdaptivePlayer.VideoState videostate = VideoState.IDLE;
+
+    /**
+     * State the player was in when setState moved it to SEEKING, or null when no seek started
+     * through setState is in progress.
+     */
+    private AdaptivePlayer.VideoState stateBeforeSeek = null;
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     
     public AdaptivePlayer.VideoState getState() {
         return this.videostate;
     }
 
     /**
-     * Lifecycle states reported by getState; SEEKING is listed after PLAYBACK_COMPLETED but is an
-     * ordinary state.
+     * Lifecycle states reported by getState. The legal order between them is defined by
+     * canTransitionTo; SEEKING is a temporary state that finishSeek leaves again.
      */
     public enum VideoState {
         ERROR,
@@ -41,7 +54,95 @@
         PREPARED,
         PLAYING,
         PAUSED,
-        PLAYBACK_COMPLETED, SEEKING
+        PLAYBACK_COMPLETED, SEEKING;
+
+        /**
+         * Whether a player in this state may move to next. ERROR and IDLE are reachable from every
+         * state, since errors, stop, reset and release can happen at any point.
+         */
+        public boolean canTransitionTo(VideoState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == ERROR || next == IDLE) {
+                return true;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == PREPARING;
+                case PREPARING:
+                    return next == PREPARED || next == PLAYING;
+                case PREPARED:
+                    return next == PLAYING || next == PAUSED || next == SEEKING;
+                case PLAYING:
+                    return next == PAUSED || next == SEEKING || next == PLAYBACK_COMPLETED;
+                case PAUSED:
+                    return next == PLAYING || next == SEEKING;
+                case PLAYBACK_COMPLETED:
+                    return next == PLAYING || next == SEEKING;
+                case SEEKING:
+                    return next == PREPARED || next == PLAYING || next == PAUSED
+                            || next == PLAYBACK_COMPLETED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once the content is prepared and until an error or reset, i.e. for every state but
+         * ERROR, IDLE and PREPARING.
+         */
+        public boolean isPlaybackState() {
+            return this != ERROR && this != IDLE && this != PREPARING;
+        }
+    }
+
+    /**
+     * Receives every state change made through setState, on the thread that made it.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(AdaptivePlayer player, AdaptivePlayer.VideoState previous,
+                            AdaptivePlayer.VideoState current);
+    }
+
+    /**
+     * Moves the player to next. A change to the current state is ignored and returns true; a
+     * change that VideoState.canTransitionTo rejects leaves the state untouched and returns false.
+     * Listeners are called after the field is updated.
+     */
+    protected boolean setState(AdaptivePlayer.VideoState next) {
+        if (next == null) {
+            return false;
+        }
+        AdaptivePlayer.VideoState previous = this.videostate;
+        if (previous == next) {
+            return true;
+        }
+        if (previous != null && !previous.canTransitionTo(next)) {
+            return false;
+        }
+        stateBeforeSeek = next == VideoState.SEEKING ? previous : null;
+        this.videostate = next;
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(this, previous, next);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a seek by returning to the state the player had before setState moved it to SEEKING;
+     * a seek started from PLAYBACK_COMPLETED returns to PAUSED. Returns false, and changes
+     * nothing, when no such seek is in progress.
+     */
+    protected boolean finishSeek() {
+        if (this.videostate != VideoState.SEEKING || stateBeforeSeek == null) {
+            return false;
+        }
+        AdaptivePlayer.VideoState target = stateBeforeSeek;
+        if (target == VideoState.PLAYBACK_COMPLETED) {
+            target = VideoState.PAUSED;
+        }
+        return setState(target);
     }
 
     public abstract View getSurface();
@@ -83,6 +184,20 @@
 
     public abstract void setOnMediaPlayerListener(OnMediaPlayerListener l);
 
+    /**
+     * Registers a listener for state changes made through setState. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public abstract String getVideoPath();
 
     public abstract void setVideoPath(String url);
@@ -109,7 +224,8 @@
 
 
     /**
-     * Check if the status is in Playback state
+     * Check if the status is in Playback state. Subclasses without a finer definition can answer
+     * with getState().isPlaybackState().
      */
     public abstract boolean isInPlaybackState();
 
@@ -147,6 +263,10 @@
 
     public abstract void resume();
 
+    /**
+     * Implementations should enter SEEKING through setState and leave it with finishSeek, or with
+     * setState when the seek ends in another state such as PLAYBACK_COMPLETED.
+     */
     public abstract void seekTo(int milisecond);
 
     public abstract int getDuration();
